When importMindMap fails partway, for example on a damaged archive, the directory of the new mind map stays on disk with whatever was already unpacked. The caller only receives the exception, never the id, so nothing can open or remove those files later. A failed import should leave nothing behind and still report the same exception. Successful imports and createMindMap should behave as they do today.

importMindMap asks createMindMap for a MindMap under a fresh random UUID, creates its raw directory and unpacks the archive into it. There is no error handling around these steps. If ZipUtils.unzip throws, the exception leaves the function before the return, while raw and every file written so far remain on disk. The UUID is chosen inside the call and only reaches the caller through the returned MindMap, so after a failure nobody holds the id of that directory. Each retry picks another UUID and can leave another orphan.

The cleanup belongs in importMindMap, because this is the only place that knows both the target and the failure. To delete the whole mind map directory I need its File, and createMindMap currently keeps that in a local variable. I could delete mindMap.raw instead, but that would leave the enclosing directory behind, assuming raw lies below the directory passed to MindMap, which is probably so. Going through raw.parentFile would tie this code to the inner layout of MindMap. I therefore move the UUID loop into a private helper that returns the unused directory, and let both createMindMap and importMindMap build their MindMap from it. createMindMap keeps its signature and result, which matters because several view models and TaskInfoMapper call it, and it still creates no directory for the new id.

For the failure path I use try/finally with a flag that is set once unzip returns. The alternative is to catch IOException, but a malformed archive can also surface as an unchecked exception, and that case needs the same cleanup. With finally, whatever was thrown carries on unchanged, so the @Throws declaration stays correct and callers handle the same exceptions as before. deleteRecursively reports problems through its Boolean result, which I ignore: the import error is the one worth reporting, and a failed deletion is no worse than today. If the failure comes before anything is on disk, deleting a directory that does not exist is harmless.

Take an archive with three entries whose last one is damaged, so that unzip throws after writing two files. Under the present lines the caller gets the exception, and the directory named by the new UUID remains with those two files in raw. Under the new lines the caller gets the same exception and that directory is gone. For an intact archive the flag is true when finally runs, nothing is deleted, and the MindMap is returned with its unpacked content as before.

A test should import a truncated archive, expect the exception, and check that the mind maps directory has the same children as before the call. A second test should import a valid archive and check that the files in raw survive, since a misplaced flag would delete good imports. One limit remains: the cleanup depends on ZipUtils.unzip throwing when it fails. The @Throws annotation suggests that it does, but this still has to be checked.

@@ -44,13 +44,20 @@
      * Loops until a random UUID names a directory that does not exist yet; the directory itself is
      * not created here.
      */
-    fun createMindMap(): MindMap {
+    private fun unusedMindMapDir(): File {
         do {
             val targetId = UUID.randomUUID().toString()
             val dir = File(mindMapsDir, targetId)
             if (dir.exists()) continue
-            return MindMap(dir)
+            return dir
         } while (true)
+    }
+
+    /**
+     * Returns a mind map with a new id. Its directory is not created here.
+     */
+    fun createMindMap(): MindMap {
+        return MindMap(unusedMindMapDir())
     }
 
     fun open(id: String, lastModified: String): Pair<MindMap, SyncLog> {
@@ -72,12 +79,25 @@
         return Pair(mindMap, syncLog)
     }
 
+    /**
+     * Unpacks the archive into a new mind map. If that fails, the new directory is deleted before
+     * the exception reaches the caller, who never learns the id and could not clean up.
+     */
     @Throws(IOException::class)
     fun importMindMap(file: File): MindMap {
-        val mindMap = createMindMap()
-        // raw must exist before the archive is unpacked into it.
-        mindMap.raw.mkdirs()
-        ZipUtils.unzip(file, mindMap.raw)
+        val dir = unusedMindMapDir()
+        val mindMap = MindMap(dir)
+        var unpacked = false
+        try {
+            // raw must exist before the archive is unpacked into it.
+            mindMap.raw.mkdirs()
+            ZipUtils.unzip(file, mindMap.raw)
+            unpacked = true
+        } finally {
+            if (!unpacked) {
+                dir.deleteRecursively()
+            }
+        }
         return mindMap
     }
 }
